The two-argument page size getter on this list request only falls back to its default when no size was set at all. A size that was set but makes no sense, such as "0", "-5" or plain text, is handed back as it came, and because it does not compare as larger than the maximum, the ceiling does not catch it either. The page number getter already replaces unusable values with its default. Page sizes should get the same treatment, so that a list query always works with a sensible size. Valid sizes, the ceiling and page number results must stay as they are.

The two-argument getPageSize makes its decision in two steps. It first picks def when the stored size is null and the stored string in every other case, and then it returns max if the picked value converts to something larger than max. The first step asks only whether a size is present, never whether it is usable. The second step looks upward only, so nothing in the method ever rejects a value for being too small.

That gap shows with ordinary input. Take a stored size of "-5" with def "10" and max "100". The string is not null, so it is picked; -5 is not greater than 100, so "-5" is returned. A stored "0" goes the same way and comes back as "0". In both cases the caller has supplied a perfectly good default and does not get it, although no list page can hold zero or minus five rows.

Text that is no number has the same fate. I expect Util.getIntValue to answer with a negative number when it cannot convert its argument, because getPageNo(String def) already relies on a check for 0 or more to weed out bad page numbers. Under that reading "abc" also slips beneath max and is returned unchanged, and so would a digit string too long for an int, which is the odd case of a huge size that the ceiling misses. That return value lives in Util and is worth confirming, but any result below 1 is enough for what I plan.

The page number getter next to it shows the intended behaviour: keep the stored value only if it is non-null and converts to an acceptable number, otherwise use def. The straightforward repair is to give the size the same test with its own lower bound. I put the test in one small private helper that takes the value and the minimum, and let both getters call it, since the cause of this bug is precisely that the two getters judge a raw string by different rules. The two minimums become named constants, because the difference between them is deliberate: 0 stays acceptable as a page number, while a page size has to be at least 1.

I considered raising small sizes to 1 instead of falling back. That would turn "-5" into a page with a single row, which nobody asked for, whereas def is the size the caller has chosen for the case of no useful input. Rejecting bad values in setPageSize is another option, but the setter has neither a default nor a maximum at hand, and dropping the string there would change what the plain getPageSize() reports. Throwing an exception would break requests that the page number side tolerates quietly. Falling back inside the two-argument getter touches the least.

With the new rule, "-5" with def "10" and max "100" fails the test of at least 1, def is picked, 10 does not exceed 100, and the result is "10". A stored "500" with the same arguments passes the test, exceeds 100 and gives "100", exactly as it does now. A stored "20" is returned as "20" before and after, and null still leads to def.

The ceiling comparison itself stays as it stands. It therefore still applies to def as well: a default of "200" with a maximum of "100" gives "100", as today. Def is not otherwise checked, which matches how the page number getter treats its own default. For page numbers nothing changes in the result, since the helper applies the same null check and the same bound of 0; "0" is still kept and "-1" still gives def.

The class is Serializable and I see no explicit version id at its head, so I want the additions to stay neutral for the computed one. Private static fields and private methods do not enter that computation, and int constants with literal values need no static initialiser, so keeping everything private is more than tidiness here. The comments need care too: the one on getPageSize says def is used when no size was set, which would be too narrow afterwards, and the summary at the top of the file should mention that unusable strings count as not set.

A test should pin down sizes of null, "0", "-5", "abc", "1", "20" and "500" against def "10" and max "100", expecting the default for the first four, then "1", "20" and "100". It should also hold the page number at "0" to show that the bounds differ. The one visible shift is for a caller that passes 0 or a negative size on purpose, perhaps to mean all rows; it would now receive the default, so usages of the two-argument getter still have to be checked for that habit.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and filter parameters of a list query over interface configurations. The type
  * setters take text codes and turn them into typed values through each type's get lookup. The
- * paging getters that take arguments add fallbacks and a ceiling to the raw page strings.
+ * paging getters that take arguments add fallbacks and a ceiling to the raw page strings; a raw
+ * string that is no usable page number or page size counts as not set there.
  */
 package com.zalmevel.ebuilder.form.remote.pojo.request;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class EbCommonEBRestApiCfgListRequest implements Serializable {
+	/**
+	 * Lowest page number that is taken over from the request; 0 is accepted.
+	 */
+	private static final int MIN_PAGE_NO = 0;
+	/**
+	 * Lowest page size that is taken over from the request; a page holds at least one row.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+
 	private String appid;
     private EbCommonEBRestInterfaceType ebCommoninterfaceType;
     private String searchCondition;
@@ -56,11 +66,12 @@
     }
     
     /**
-     * Keeps the stored page number only when it is non-null and Util.getIntValue gives 0 or more
-     * for it; otherwise def is returned unchecked, e.g. null with def "1" yields "1".
+     * Keeps the stored page number only when it is non-null and Util.getIntValue gives
+     * MIN_PAGE_NO or more for it; otherwise def is returned unchecked, e.g. null with def "1"
+     * yields "1".
      */
     public String getPageNo(String def) {
-        return pageNo!=null && Util.getIntValue(pageNo)>=0 ? pageNo : def;
+        return isUsable(pageNo, MIN_PAGE_NO) ? pageNo : def;
     }
 
     public void setPageNo(String pageNo) {
@@ -72,15 +83,27 @@
     }
 
     /**
-     * Uses def when no size was set, then caps that choice at max by comparing Util.getIntValue
-     * results; e.g. "500" with max "100" returns "100" when these convert to 500 and 100.
+     * Uses def when no usable size was set, that is when the stored size is null or
+     * Util.getIntValue gives less than MIN_PAGE_SIZE for it; e.g. "-5" with def "10" and max
+     * "100" returns "10".
+     * Then caps that choice, def included, at max by comparing Util.getIntValue results; e.g.
+     * "500" with max "100" returns "100" when these convert to 500 and 100.
      */
     public String getPageSize(String def, String max) {
-    	String tempPageSize = this.pageSize==null ? def : pageSize;
+    	String tempPageSize = isUsable(pageSize, MIN_PAGE_SIZE) ? pageSize : def;
     	return Util.getIntValue(tempPageSize)>Util.getIntValue(max) ? max : tempPageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether a raw paging string can be used in a query: it has to be non-null and
+     * Util.getIntValue has to give at least min for it. Both paging getters with a default go
+     * through this check, so that they agree on what counts as not set.
+     */
+    private static boolean isUsable(String value, int min) {
+        return value!=null && Util.getIntValue(value)>=min;
+    }
 }
